The real-name dialog accepts any 18-character ID card number that fits the pattern. The last character can be any digit or X/x, even when it does not match the check character that the first seventeen digits produce. A typo in one digit therefore passes the local check and goes to the server, and the user waits on a network round trip to find the mistake. Hosts should be able to turn on this stricter local check through `PlatformCertificationDialog.Builder.setCheckIdCardDigit(boolean)`. It stays off by default, so existing callers behave as today.

Today `checkNameIdcard` handles ID card numbers by length. Fifteen characters must match one pattern and eighteen characters another, and any other length is rejected at once. The 18-character pattern checks the shape: a nonzero first digit, five digits, a four-digit year not starting with 0, month, day, three digits, and a final `[0-9Xx]`. It never checks the final character against the rest. That final character is a checksum. It is the weighted sum of the first seventeen digits modulo 11, mapped through the fixed table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Many numbers with a single mistyped digit still match the pattern.

Take "110105194912310021". The pattern accepts it: 110105, year 1949, month 12, day 31, sequence 002, final 1. The weighted sum of its first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, which maps to X. So the only valid number with that prefix is "11010519491231002X". Under the present lines both strings pass, and the wrong one goes out through `certificateRequest`. There the server probably rejects it, and the user only sees the failure text after the loading dialog.

I want this as an option rather than a hard rule. The login screen builds this dialog through the Builder without knowing about any new setting, and the task asks that it keep getting exactly today's behaviour. So the flag defaults to false in both the fragment and the Builder. When the flag is off, `checkNameIdcard` takes the same path as now.

The option follows the same route as the existing settings. The Builder holds its own `isCheckIdCardDigit` and exposes `setCheckIdCardDigit(boolean)` returning the Builder, just as `setInGame` and `setuID` do. `create` passes the value on through a matching fragment setter next to `setInGame`, before the transaction commits. The value is only read on a bind click, long after creation, so ordering is not delicate here the way it is for `isInGame`. Like the other Builder settings, it is a plain field and is not saved with the fragment. That is consistent with how a rebuilt copy already dismisses itself in `onCreate`.

I could instead fold the checksum into the regular expression, but a regex cannot express a weighted sum. I could also reject the number inside the existing pattern branch. I prefer a separate `if` after the pattern check. It runs only when the pattern has already matched, so the first seventeen characters are guaranteed to be digits. That lets the helper use `charAt(i) - '0'` without its own validation, and the final character is guaranteed to be a digit, X or x. The helper upper-cases that last character before comparing, so "11010519491231002x" passes in strict mode just as "11010519491231002X" does.

A failed checksum shows the same text as the other ID card failures, "请输入正确的身份证号", and returns false. No new user-facing string is introduced, and the error label behaves as it does now: cleared on each bind click, then set by whichever check fails first. Because `check` only calls `certificateRequest` when `checkNameIdcard` returns true, a failed checksum never shows the loading dialog and never touches `certificateHandler`.

Fifteen-character numbers have no check character, so the option leaves that branch alone. Lengths other than 15 and 18 are still rejected before the new test is reached. The comment above the 18-character pattern currently says only that the last position is a digit or X/x. In strict mode that is no longer the whole rule, so I extend the comment to mention the checksum.

The helper keeps the weights and the check-character table as local arrays. It is a pure function of the string, which keeps it easy to reason about. Indexing `checkCodes[sum % 11]` is always in range, because the sum of non-negative products is non-negative and the remainder is below 11.

With the option off, "110105194912310021" still passes and is submitted, exactly as now. With it on, the same input stops locally with the error text, while "11010519491231002X" and its lowercase form pass and go to the request. A test should pin down those three cases in both modes. It should also cover a 15-character number that matches the old pattern, to show it is unaffected by the flag. Finally, it should confirm that a Builder with no call to the new setter produces a dialog whose check behaves as before.

Nothing else in the dialog depends on this. The success handler, the cancel and back paths, theming and the Builder's `show` are unchanged. Hosts that want the stricter check opt in with one extra Builder call.

@@ -60,6 +60,11 @@
     private Context mContext;
     // 游戏内使用深色样式并隐藏取消按钮
     private boolean isInGame = false;
+    /**
+     * When true, an 18-character ID card number must also carry the check character that its
+     * first seventeen digits produce; off by default so the pattern check alone decides.
+     */
+    private boolean isCheckIdCardDigit = false;
     private DialogInterface.OnKeyListener mDialogKeyListener;
 
     private EditText etBindName, etBindIdCard;
@@ -175,6 +180,11 @@
 
         isInGame = inGame;
     }
+
+    public void setCheckIdCardDigit(boolean checkIdCardDigit) {
+
+        isCheckIdCardDigit = checkIdCardDigit;
+    }
     /**
      * Defaults to an empty string, but Builder passes its own uID, which is null unless setuID was
      * called.
@@ -415,6 +425,7 @@
      */
     public static class Builder {
         private boolean isInGame = false;
+        private boolean isCheckIdCardDigit = false;
         private String uID;
 
         private DialogInterface.OnKeyListener mmDialogKeyListener;
@@ -436,6 +447,16 @@
             return this;
         }
 
+        /**
+         * Turns on the check-character test for 18-character ID card numbers; when left unset the
+         * dialog keeps accepting any digit or X/x in the last position.
+         */
+        public Builder setCheckIdCardDigit(boolean checkIdCardDigit) {
+
+            this.isCheckIdCardDigit = checkIdCardDigit;
+            return this;
+        }
+
         public Builder setDialogKeyListener(DialogInterface.OnKeyListener keyListener) {
 
             mmDialogKeyListener = keyListener;
@@ -448,6 +469,7 @@
             Dialog.setArguments(mBundle);
             Dialog.setmDialogKeyListener(mmDialogKeyListener);
             Dialog.setInGame(isInGame);
+            Dialog.setCheckIdCardDigit(isCheckIdCardDigit);
             Dialog.setUserID(uID);
             return Dialog;
         }
@@ -497,16 +519,37 @@
             }
         } else if (idCard.length() == 18) {
             // Eighteen characters: a nonzero first digit, five digits, a four-digit year not
-            // starting with 0, month, day, three digits, and a final digit or X/x.
+            // starting with 0, month, day, three digits, and a final digit or X/x. With the check
+            // option on, that final character must also match the one computed from the rest.
             if (!idCard.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
                 error_tips_tv.setText("请输入正确的身份证号");
                 return false;
             }
+            if (isCheckIdCardDigit && !isIdCardCheckDigitValid(idCard)) {
+                error_tips_tv.setText("请输入正确的身份证号");
+                return false;
+            }
         } else {
             error_tips_tv.setText("请输入正确的身份证号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Recomputes the last character of an 18-character ID card number from its first seventeen
+     * digits as a weighted sum modulo 11; a lowercase x counts as X. Called only after the
+     * pattern check, so the first seventeen characters are digits.
+     */
+    private boolean isIdCardCheckDigitValid(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return checkCodes[sum % 11] == last;
     }
 
     /**
